The sales register search spells out the same row scan three times, once each for "Particulars", "Product Amount" and "Voucher No". The copies differ only in which value of the row is compared with the query. A change to how rows are matched has to be repeated in each, and one that is missed would make the fields behave differently. Please have the matching rule stated once, with each spinner label deciding only which value is searched. Search results, their order and the lack of any effect for other selections must stay as they are.

The branches on `selectedItem` each do two jobs. They decide which value of a row counts for the chosen label, which is the real difference between them, and they also carry out the whole search: fetch the adapter, walk the list, test each row with `StringUtils.contains`, collect the hits. The second job is identical in all three apart from the numbering of the locals, `iterable`, `iterable2`, `iterable3` and so on.

That repetition is the weakness. The matching rule, a call to `StringUtils.contains` with `true` as its last argument, stands in three places. If someone decides to match differently, they have to find and alter all three, and nothing in the compiler complains if one is forgotten. The shape also hides the one interesting thing about each branch, the getter, in the middle of a long cast expression inside a loop.

So I want the branches to choose and one method to search. Each branch assigns a small function from a row to its text, and a private method, `matchingRows`, takes that function and the query, scans the full list and returns the rows that match. The branch conditions and their order can remain exactly as they stand, which keeps the part that interprets the spinner label easy to compare with today's behaviour.

I consider passing the label itself into a single loop and deciding the field per row. That repeats the label comparison for every row, and it makes the unsupported selection awkward: with an empty list the loop body never runs, so an extra check in front would still be needed to avoid handing the adapter an empty result. Returning null for an unknown label is no better, because a party name could itself probably be null. Choosing the function before the scan avoids both problems.

For the function type I prefer a tiny private interface, `RowText`, over `java.util.function.Function`. This is Android code, and that package is only present on the platform from API level 24 unless library desugaring is enabled. I do not know the minimum level here, so it would have to be checked first. A one-method interface of our own avoids the question and reads better at the point of use. Method references cover the party name and the voucher number, which are probably plain `String` getters, since both go straight into the string comparison today. The amount needs a lambda, because it is converted with `String.valueOf` before comparison, and that conversion has to stay.

Take a list with voucher numbers "SV-12", "SV-7" and "SV-120", the label "Voucher No" and the query "12". Today the third branch walks the list, finds "12" inside the first and the last, and passes those two rows to `setItems` in that order. Afterwards the branch assigns `getVoucherNo` as the text source, `matchingRows` compares the same three strings with the same query and flag, and the adapter gets the same two rows in the same order. With "Product Amount" and an amount whose text is "1500.0", the query "500" matches before and after, since the comparison is still made on the `String.valueOf` text.

The selections that are not searchable need care. With "Sort By", none of the three comparisons holds, so the method returns false before the adapter is fetched. I keep that early return in the last branch, ahead of the assignment. It also satisfies the compiler, because every path that reaches the search has assigned `rowText`. An unsupported label therefore still leaves the displayed rows alone, whether or not the list is empty, while a supported label with no hits still sends an empty list to the adapter.

Evaluation order stays too. At present the adapter is obtained before the scan begins. In `fragment.getAdapter().setItems(matchingRows(rowText, newText))` Java evaluates the receiver first and then the argument, so the adapter is still fetched before any row is read. The result is still a fresh `ArrayList` on each call, so the adapter never receives the source list itself. Missing values are passed to `StringUtils.contains` just as they are now, and I add no special handling, because that would alter behaviour in what is meant to be a pure cleanup.

The raw `List` type is a little ugly, but I leave it as the helper's return type. The present call casts to raw `List` when it hands over the rows, so this keeps that call compiling without assumptions about the parameter type of `setItems`. Inside the helper the list is viewed as a list of `GetNewSalesVatRegisterResponse.DataColl`, as the local variable does today, which removes the explicit casts. `ListUpdateHandler` creates the listener with a fragment and a list, and nothing about that construction changes.

A test should pin the selection and the shared rule together: for each of the three labels, a query that hits one field but not the others, so a wrongly wired getter shows up. It should also check a query in different letter case, the order of several hits, an empty result, and that "Sort By" never reaches the adapter. Typing a longer query and then a shorter one should bring rows back, which confirms that every scan starts from the full list.

@@ -43,45 +43,22 @@
 			// The selected item is the spinner's label string, and each branch compares it by its
 			// text.
 			Object selectedItem = zenraToBinding.sortSpinner.getSelectedItem();
-			List<GetNewSalesVatRegisterResponse.DataColl> list2 = this.list;
-			ZenraToAdapter adapter;
-			ArrayList arrayList;
+			// The branches only choose which text of a row is searched.
+			RowText rowText;
 			// Matches are case-insensitive substrings of the party name, shown as "Particulars".
 			if (e4_2.c(selectedItem, "Particulars")) {
-				adapter = fragment.getAdapter();
-				Iterable iterable = (Iterable) list2;
-				arrayList = new ArrayList();
-				for (Object obj : iterable) {
-					if (StringUtils.contains(((GetNewSalesVatRegisterResponse.DataColl) obj).getPartyName(), newText, true)) {
-						arrayList.add(obj);
-					}
-				}
+				rowText = GetNewSalesVatRegisterResponse.DataColl::getPartyName;
 			} else if (e4_2.c(selectedItem, "Product Amount")) {
-				adapter = fragment.getAdapter();
-				Iterable iterable2 = (Iterable) list2;
-				arrayList = new ArrayList();
-				for (Object obj2 : iterable2) {
-					String valueOf = String.valueOf(((GetNewSalesVatRegisterResponse.DataColl) obj2).getProductAmount());
-					if (StringUtils.contains(valueOf, newText, true)) {
-						arrayList.add(obj2);
-					}
-				}
+				rowText = row -> String.valueOf(row.getProductAmount());
 			} else {
 				// Any other selection, such as "Sort By", returns without touching the adapter, so
 				// searching has no effect until a field is picked.
 				if (!e4_2.c(selectedItem, "Voucher No")) {
 					return false;
 				}
-				adapter = fragment.getAdapter();
-				Iterable iterable3 = (Iterable) list2;
-				arrayList = new ArrayList();
-				for (Object obj3 : iterable3) {
-					if (StringUtils.contains(((GetNewSalesVatRegisterResponse.DataColl) obj3).getVoucherNo(), newText, true)) {
-						arrayList.add(obj3);
-					}
-				}
+				rowText = GetNewSalesVatRegisterResponse.DataColl::getVoucherNo;
 			}
-			adapter.setItems((List) arrayList);
+			fragment.getAdapter().setItems(matchingRows(rowText, newText));
 		}
 		// False is returned on every path, which leaves the search view's default handling in
 		// place.
@@ -93,4 +70,22 @@
 		// Submitting does nothing here, because filtering already happens on each text change.
 		return false;
 	}
+
+	// Scans the full list and returns, in list order, the rows whose chosen text contains the
+	// query. Matches are case-insensitive substrings, whichever field is searched.
+	private List matchingRows(RowText rowText, String query) {
+		List<GetNewSalesVatRegisterResponse.DataColl> rows = this.list;
+		ArrayList<GetNewSalesVatRegisterResponse.DataColl> matches = new ArrayList<>();
+		for (GetNewSalesVatRegisterResponse.DataColl row : rows) {
+			if (StringUtils.contains(rowText.of(row), query, true)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	// Supplies the text of a row that the query is matched against.
+	private interface RowText {
+		String of(GetNewSalesVatRegisterResponse.DataColl row);
+	}
 }
